Creating one of these deferred actions means passing two ints, a numeric kind and an untyped target in an order that differs from the stored fields. A swapped argument or wrong kind fails silently or at cast time. Callers need a typed way to build each kind.

The only way to build an `l_2` today is `l_2(firstArg, secondArg, kind, target)`. It stores `kind` in `a`, `firstArg` in `b`, `secondArg` in `c` and the target, typed as `Object`, in `d`. The constructor comment has to explain this with `l_2(90, 0, 0, edge)`. Nothing ties a kind to its target type or its int meaning. Two mistakes show the risk. `l_2(0, 90, 0, edge)` compiles and later calls `updateTransformation(0, 90)`, so the rotations are swapped without any error. `l_2(3, 5, 2, controller)` is meant as a rollback, but kind 2 falls into the default branch, and the cast to `DemoActivationInformer` throws only when `run()` executes on another thread.

I want one named, typed factory per kind. Each takes the right target type and names its ints, so the compiler checks the target and the call site reads clearly. I also want constants for the three kind numbers, so a factory never carries a bare 0, 1 or 2. I am not reordering or retyping the constructor. Existing code probably calls it positionally, and the public fields `a`, `b`, `c`, `d` must keep their meaning. An enum for `a` would change a public field type, which is too much for this need. The factories only delegate to the constructor, so whatever `run()` does for a given set of field values stays exactly as it is.

The demo kind gets the value 2. The switch sends every value other than 0 and 1 to the default branch, so 2 reaches the demo path with the switch unchanged. `SurfaceEdge` is in this package, and `CameraController` and `DemoActivationInformer` are already imported, so no new imports are needed.

A test should check that `edgeUpdate(edge, 90, 0)` gives `a = 0`, `b = 90`, `c = 0`, `d = edge`, the same fields as the documented constructor example. It should also check that `useCaseRollback(controller, 3, 5)` gives `a = 1`, `b = 3`, `c = 5`, so `run()` logs 101 and 11 and restores 3. Finally, `demoMessage(informer, 4, 7)` should give `a = 2` and reach the demo branch.

@@ -16,6 +16,11 @@
 import app.common.ObserverKey;
 
 public final class l_2 implements Runnable {
+    /** Kind values stored in a; any value other than the first two runs the demo action. */
+    public static final int KIND_EDGE_UPDATE = 0;
+    public static final int KIND_USE_CASE_ROLLBACK = 1;
+    public static final int KIND_DEMO_MESSAGE = 2;
+
     public final int a;
     public final Object d;
     public final int b;
@@ -30,6 +35,21 @@
         this.d = target;
         this.b = firstArg;
         this.c = secondArg;
+    }
+
+    /** Updates edge with rotation and targetRotation; same as l_2(rotation, targetRotation, 0, edge). */
+    public static l_2 edgeUpdate(SurfaceEdge edge, int rotation, int targetRotation) {
+        return new l_2(rotation, targetRotation, KIND_EDGE_UPDATE, edge);
+    }
+
+    /** Restores previousUseCases on controller after failedUseCases could not be enabled. */
+    public static l_2 useCaseRollback(CameraController controller, int previousUseCases, int failedUseCases) {
+        return new l_2(previousUseCases, failedUseCases, KIND_USE_CASE_ROLLBACK, controller);
+    }
+
+    /** Shows the demo message with both values now, or parks it until an activity is current. */
+    public static l_2 demoMessage(DemoActivationInformer informer, int firstValue, int secondValue) {
+        return new l_2(firstValue, secondValue, KIND_DEMO_MESSAGE, informer);
     }
 
     @Override
